Binding a business marker search result is harder to follow than it should be. One long method mixes the card click, image loading, texts, address row and badge. The address check joins two overlapping tests with an "or", so a reader has to work out which addresses actually show the row. The badge handler never depends on the item, yet it is created again on every bind.

Please simplify this without changing behaviour. The same addresses must show or hide the row, every tap must reach the listener as it does today, and the comments must stay accurate.

The `bind` method does several unrelated jobs in one body: it sets the card click, starts two image loads, fills three texts, decides whether the address row appears and attaches the badge handler. None of these is difficult alone, but a reader looking for one of them has to pass through the others. Two of them, the address check and the badge handler, are also more complicated than their behaviour requires.

The address check is `!address.isNullOrEmpty() || !address.isNullOrBlank()`. Any string that is not blank is also not empty, so whenever the second half is true, the first half is already true. The second half therefore never changes the result, and the whole condition equals `!address.isNullOrEmpty()`. The form is misleading as well, because mentioning `isNullOrBlank` suggests that blank addresses are hidden, and they are not.

Some values make this concrete. For an address of three spaces, `isNullOrEmpty()` is false and `isNullOrBlank()` is true, so the present condition is `true || false` and the row is `View.VISIBLE`. With the new `if (address.isNullOrEmpty()) View.GONE else View.VISIBLE`, the test is false and the row is again `View.VISIBLE`. For an empty string or null, both present halves are false and the row is `View.GONE`, and the new test is true and gives `View.GONE` too. An ordinary address such as "Main Street 12" is visible under both.

Keeping only `isNullOrBlank` is tempting, since hiding a row of spaces may well be what somebody once intended. That would change what users see for whitespace-only addresses, however, and this work is meant to preserve behaviour. I keep the emptiness test and leave that product question for a separate decision. I also replace the `also` block with a local `address`, because the present block names its parameter `address` and then reads `businessMarkerSearchResult.address` again for the text. With a local value, the visibility and the text plainly come from the same source.

The badge handler only calls `listener.onPromotedOptionsViewClicked()`. It captures nothing from the search result, and `listener` is a constructor property that cannot be reassigned, so every bind installs a handler equivalent to the previous one. Setting it in an `init` block gives the same result with one handler per holder. The card click is different: its lambda captures `businessMarkerSearchResult`, so it has to stay in `bind`, otherwise a recycled holder would report the item it showed first. After the move, the placement of each handler shows whether it depends on the item.

For the rest of the body, I split by subject into `bindImages` and `bindTexts`, with the address row in the latter because it is one more text with a visibility rule. Both are private and take the same result type as `bind`, so the image URLs and texts are read exactly as before. `bind` calls them in the present order, images first, so nothing is resequenced between the loads and the texts. I considered a small helper for switching between `View.VISIBLE` and `View.GONE`, but the cover callbacks each set one fixed value and already read clearly, so it would only add indirection.

The signature of `bind` stays as it is, including its parameter name, because the search adapter calls it after checking the holder type. The constructor is unchanged too, so the adapter can keep creating holders the same way. Two comments do need correcting. The file header says that each bind call wires the badge, and the comment on `bind` speaks of click listeners in the plural being set again, when only the card click will be.

A test should pin the address rule with null, an empty string, a string of spaces and a normal address, expecting hidden, hidden, visible and visible. It should also bind one holder to two results in turn and check that a card tap reports the second result. Finally, a badge tap after either bind should reach `onPromotedOptionsViewClicked` exactly once, which confirms that one handler is enough for a reused holder.

@@ -1,7 +1,8 @@
 /*
- * Fills one business-marker search result card and sends its taps to the adapter listener. Each
- * bind call sets a whole-card click, loads the logo and cover images, fills the name, promoted
- * title and description, shows or hides the address row, and wires the badge to promoted options.
+ * Fills one business-marker search result card and sends its taps to the adapter listener. The
+ * badge is wired to promoted options once, when the holder is created. Each bind call sets a
+ * whole-card click, loads the logo and cover images, fills the name, promoted title and
+ * description, and shows or hides the address row.
  * The cover image's load result decides whether its card stays visible.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.home.search.presentation
@@ -22,8 +23,16 @@
     private val listener: SearchReportsAdapter.Listener,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The badge has its own handler, separate from the card click. It passes no item to the
+        // listener, so one handler serves every bind.
+        binding.badgeView.setOnClickListener {
+            listener.onPromotedOptionsViewClicked()
+        }
+    }
+
     /**
-     * Click listeners are set again on each bind, so a recycled holder reports the item it
+     * The card click is set again on each bind, so a recycled holder reports the item it
      * currently shows.
      */
     fun bind(businessMarkerSearchResult: SearchResultUiModel.BusinessMarkerSearchResult) {
@@ -31,6 +40,11 @@
             listener.onBusinessMarkerClicked(businessMarkerSearchResult)
         }
 
+        bindImages(businessMarkerSearchResult)
+        bindTexts(businessMarkerSearchResult)
+    }
+
+    private fun bindImages(businessMarkerSearchResult: SearchResultUiModel.BusinessMarkerSearchResult) {
         binding.businessLogoView.load(
             model = businessMarkerSearchResult.avatarImageUrl,
             placeholderResId = R.drawable.btn_default,
@@ -44,24 +58,15 @@
             onComplete = { binding.businessImageCard.visibility = View.VISIBLE },
             onError = { binding.businessImageCard.visibility = View.GONE },
         )
+    }
 
+    private fun bindTexts(businessMarkerSearchResult: SearchResultUiModel.BusinessMarkerSearchResult) {
         binding.captionView.text = businessMarkerSearchResult.businessName
         binding.summaryTextView.text = binding.root.context.getText(R.string.local_business_promoted_title)
         binding.labelView.text = businessMarkerSearchResult.description
 
-        businessMarkerSearchResult.address.also { address ->
-            binding.businessLocationView.visibility = if (!address.isNullOrEmpty() || !address.isNullOrBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.businessLocationView.text = businessMarkerSearchResult.address
-        }
-
-        // The badge has its own handler, separate from the card click, and passes no item to the
-        // listener.
-        binding.badgeView.setOnClickListener {
-            listener.onPromotedOptionsViewClicked()
-        }
+        val address = businessMarkerSearchResult.address
+        binding.businessLocationView.visibility = if (address.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.businessLocationView.text = address
     }
 }
